Launch parameters accept any value, but one that holds several values does not reach the page usefully. A list arrives as a single bracketed string such as `[7, 9]`, and an array arrives as a JVM type name and hash code. Web features should receive each value as its own query parameter under the same name, in order, for collections, object arrays and primitive arrays other than byte arrays. Null elements should be left out, and an empty collection or array should contribute no parameter. Single values, null values and byte arrays must keep behaving as they do today.

The query string for a feature launch is built in `appendQueryParams`, which walks the parameter map and handles each entry in the same way. If the value is null, the entry is skipped. Otherwise the code calls `toString()` on the value and passes the result to `builder.appendQueryParameter`. That suits strings, numbers and booleans. The map is declared as `Map<String, Any?>`, however, so a caller may just as legitimately pass a list of identifiers, and nothing in the signature warns that it will be flattened into one string.

Take a base URL of `https://example.com/orders` and the parameters `ids = listOf(7, 9)`. Under the present lines `toString()` yields `[7, 9]`, which `appendQueryParameter` encodes, so the URL becomes `https://example.com/orders?ids=%5B7%2C%209%5D`. The page would have to strip brackets and split on a comma and a space, and that breaks as soon as an element itself contains a comma. Under the new lines the result is `https://example.com/orders?ids=7&ids=9`, which `URLSearchParams.getAll` in a browser reads directly.

Arrays are worse off. With `ids = intArrayOf(7, 9)`, `toString()` gives something like `[I@1b2c3d`, where the part after the at sign is a hash code. The values 7 and 9 are lost entirely, and the page cannot recover them. With the new lines the array gives the same `ids=7&ids=9` as the list does.

I choose repeated names over a comma-joined value. A joined value needs an agreed separator and an escaping rule for elements that contain it, whereas repeated names need neither, because `appendQueryParameter` already encodes each value separately. `Uri` also supports this form on the reading side through `getQueryParameters`, so a test can check the outcome without parsing strings by hand. Asking every caller to join its own values would leave the `Any?` type as misleading as it is now.

The conversion goes into a private helper, `toQueryValues`, which turns one map value into a list of strings. The loop then appends one parameter for each string. A null value becomes an empty list, so the existing rule that null adds nothing follows from the same path and the separate null check is no longer needed. A plain value becomes a one-element list holding its `toString()`, so a call such as `name = "a b"` still produces `name=a%20b`.

The helper matches on `Collection` rather than on the wider `Iterable`. Some types are iterable yet stand for a single value: a `java.nio.file.Path`, for example, iterates over its name elements, and splitting it would damage a parameter that works today. `Collection` covers lists and sets, which are what a caller means by several values. Maps are not collections in Kotlin, so they keep their current text form. I see no obvious query encoding for them and would rather not invent one here.

Kotlin's primitive arrays are not subtypes of `Array<*>`, so each needs its own branch, and `asList()` gives a view of each that fits the same type. I leave `ByteArray` out on purpose. It normally holds binary data, and sending one parameter per byte would rarely be what anyone wants. It therefore falls through to the `else` branch and keeps its present result, and the helper's comment says so, so that the gap does not look like an oversight.

Null elements are filtered out, which matches how a null map value is treated: `listOf("a", null, "b")` gives two parameters and not a literal `null` between them. An empty list now contributes nothing, where today it sends the encoded form of `[]`. An empty string inside a list is still a value and produces `key=`. Elements are not expanded any further, so a list nested within a list is sent as the text of the inner list. If the base URL already carries a parameter of the same name, that parameter stays and the new ones follow it, as happens now for single values.

For callers the visible difference is confined to the URL that results from collection and array parameters. A page that already parses the bracketed text would notice it, so it is worth checking whether any feature depends on that form, although probably none does. The constructor is not involved, so the place in `EnterpriseWebkitControllerImpl` that builds the launcher compiles as before. I also state the rule in the comment on the token-taking `launchFeature`, because that is where someone deciding what to pass will look.

The existing `appendQueryParamsForTest` accessor is enough for tests. They should pin down a list, a set, an object array and an `IntArray`, each with its values in iteration order. They should also cover a list with a null element, an empty list, and a list element containing a comma or an ampersand to show that each value is encoded on its own. Finally, a string, a number and a null value should give exactly what they give today.

@@ -1,7 +1,8 @@
 /*
  * Launches web features into a single web view, reading configuration from the provider function
  * again on each call. A feature launch looks up the feature's URL and appends the caller's
- * parameters. If no URL results, it shows an inline error page and reports the failure. Otherwise
+ * parameters, repeating a parameter's name when its value is a collection or an array. If no URL
+ * results, it shows an inline error page and reports the failure. Otherwise
  * it sets session cookies when the feature permits, installs a web view client whose domain and
  * JavaScript checks consult the same provider, and loads the page. Benchmark spans and analytics
  * events bracket these steps. Plain URL launches skip the feature lookup and rely only on the
@@ -33,14 +34,19 @@
     private val configProvider: () -> ConfigProvider,
     private val onWebViewSetup: () -> Unit
 ) : Launcher {
+    /**
+     * Appends the parameters to the URL in map order, after any query it already has. A value that
+     * holds several items adds one parameter per item, all under the same name, so
+     * "ids" to listOf(7, 9) becomes ids=7&ids=9. Null values add nothing.
+     */
     private fun appendQueryParams(url: String, params: Map<String, Any?>): String {
         val builder: Uri.Builder = Uri.parse(url).buildUpon()
         val entry = params.entries.iterator()
         while (entry.hasNext()) {
             // Here value is the map key and value2 is the entry's value.
             val (value, value2) = entry.next()
-            if (value2 != null) {
-                builder.appendQueryParameter(value, value2.toString())
+            for (item in toQueryValues(value2)) {
+                builder.appendQueryParameter(value, item)
             }
         }
         return builder.build().toString()
@@ -98,6 +104,32 @@
         return ContainerBenchmarkFactory.get()
     }
 
+    /**
+     * Lists the query values that one launch parameter stands for. Collections and arrays give one
+     * value per non-null element, in iteration order, and nested ones are not expanded further.
+     * Null gives no value, and anything else gives its string form.
+     */
+    private fun toQueryValues(value: Any?): List<String> {
+        // Collection rather than Iterable, because some iterable types, such as file paths, stand
+        // for a single value.
+        val items: Collection<Any?> = when (value) {
+            null -> emptyList()
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            // ByteArray is left to this branch on purpose: it holds binary data, not a list of
+            // parameter values.
+            else -> listOf(value)
+        }
+        return items.filterNotNull().map { it.toString() }
+    }
+
     // Exposes appendQueryParams to tests
     internal fun appendQueryParamsForTest(url: String, params: Map<String, Any?>): String {
         return appendQueryParams(url, params)
@@ -123,6 +155,10 @@
 
     /**
      * accessToken and refreshToken become the sID and rID cookies.
+     *
+     * Each entry of params becomes a query parameter of the feature URL. A collection or an array
+     * (other than a ByteArray) is sent as one parameter per non-null element under the same name,
+     * and an empty one is not sent at all.
      */
     override fun launchFeature(featureId: String, params: Map<String, Any?>, token: String, userId: String, accessToken: String, refreshToken: String, launcherFromApiUrl: Boolean) {
         getBenchmark()?.start("Feature Launch", "Feature Launch")
